On the received-shares list, a row reacts only when one of its registered child views is tapped. Tapping the rest of the row, which is where most people tap, does nothing. Deleting a share is reachable only through the small delete control.

The whole row should respond. A tap anywhere on it should open the share's detail screen, exactly as a child tap does today. A long-press should bring up the same delete confirmation as the delete control. The existing child behaviour must stay as it is, and the header comment should describe the new interactions.

Today `init` installs only an `OnItemChildClickListener` on the adapter. That listener runs only for views the adapter has registered as clickable children. If the id is `R.id.tvDelete`, it calls `mViewModel.showDeleteConfirm` with the item. For any other registered child, it starts `MyReceiveShareEditActivity` with `Constant.memberIdKey` set to the item's `getMemeberId()`. No item click or item long-click listener is set, so a tap on the row body outside those children does nothing at all.

Take a row at position 2 as an example. A tap on its text area, if that area is not a registered child, produces no navigation today. With the new lines it starts `MyReceiveShareEditActivity` carrying position 2's member id, which is the same intent a child tap would build. A long-press on that row does nothing today. With the new lines it calls `showDeleteConfirm` for the item at position 2.

The fix belongs in this activity because the adapter only reports clicks and the activity decides what they mean. The library already offers `setOnItemClickListener` and `setOnItemLongClickListener`, next to the child listener the file already uses. So no change to the adapter or its layout is needed.

The two actions should not be copied into three anonymous classes. I'll pull them into two private helpers, `openShareEdit(int position)` and `confirmDelete(int position)`. The child listener, the item listener and the long-click listener can then all call these. This also fixes an awkward detail in the current listener: its `adapter` parameter shadows the field, which forces the `MyReceiveShareActivity.this.adapter` qualification. The helpers read the field directly, so the listeners no longer need to touch the shadowed name.

I considered turning the delete child into a long-press only, or folding everything into one listener that branches on the view. Both would change how the existing delete control behaves. Keeping the child listener's branching as it is, just routed through the helpers, leaves `tvDelete` and every other child exactly as they are today.

The long-click listener returns true. That consumes the gesture, so releasing a long-press does not also fire the item click and navigate away while the confirmation is opening. Child views that are registered still handle their own clicks, so tapping `tvDelete` still asks for confirmation and does not open the detail screen as well. The helpers take the position the adapter reports and call `adapter.getItem(position)`, just as the current code does, so they expect a valid position in the same way it does.

After a deletion, the list refresh is presumably still driven by the view model updating `getReceivedShareUsers()`. That value feeds `showShares`, and nothing here changes it. When the user returns from the detail screen, `onResume` still calls `loadReceivedShareUsers()`, so the list refreshes as the header comment says.

Supporting changes are limited to the two listener imports and the header comment, which currently lists only the child interactions and would otherwise be incomplete. A UI test should check four things. A tap on a row's body launches `MyReceiveShareEditActivity` with that row's member id under `Constant.memberIdKey`. A long-press triggers the delete confirmation and does not navigate. A tap on `tvDelete` still shows the confirmation only. A tap on any other child still opens the detail screen.

@@ -2,9 +2,9 @@
  * Lists the shares the current user has received. The view model's observable list of received
  * share users feeds the adapter. onResume asks the view model to reload, so the list refreshes
  * each time the screen returns to the foreground, including after coming back from the detail
- * screen. Tapping an item's tvDelete child asks the view model to show a delete confirmation for
- * that item. Any other child click opens MyReceiveShareEditActivity with the item's member id
- * under Constant.memberIdKey.
+ * screen. Tapping an item's tvDelete child, or long-pressing anywhere on the item, asks the view
+ * model to show a delete confirmation for that item. Tapping the item itself, or any other child,
+ * opens MyReceiveShareEditActivity with the item's member id under Constant.memberIdKey.
  */
 package com.solvivik.smart.device.activity;
 
@@ -16,6 +16,8 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.solvivik.smart.base.BaseActivity;
 import com.solvivik.smart.common.Constant;
 import com.solvivik.smart.device.R;
@@ -51,10 +53,28 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tvDelete) {
-                    mViewModel.showDeleteConfirm(MyReceiveShareActivity.this, MyReceiveShareActivity.this.adapter.getItem(position));
+                    confirmDelete(position);
                 } else {
-                    startActivity(new Intent(MyReceiveShareActivity.this, MyReceiveShareEditActivity.class).putExtra(Constant.memberIdKey, MyReceiveShareActivity.this.adapter.getItem(position).getMemeberId()));
+                    openShareEdit(position);
                 }
+            }
+        });
+
+        // A tap on the row itself behaves like a tap on a non-delete child.
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                openShareEdit(position);
+            }
+        });
+
+        // Long-pressing a row offers the same delete confirmation as tvDelete. Returning true
+        // consumes the gesture so the item click does not also fire.
+        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                confirmDelete(position);
+                return true;
             }
         });
     }
@@ -63,6 +83,14 @@
         adapter.setNewInstance(shares);
     }
 
+    private void openShareEdit(int position) {
+        startActivity(new Intent(this, MyReceiveShareEditActivity.class).putExtra(Constant.memberIdKey, adapter.getItem(position).getMemeberId()));
+    }
+
+    private void confirmDelete(int position) {
+        mViewModel.showDeleteConfirm(this, adapter.getItem(position));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
